When Find Near cannot get a location fix because GPS is off, the home screen offers a "GPS settings" button. After the user switches GPS on and comes back, nothing happens, so they have to find and tap the search button again. Coming back from location settings with GPS turned on should carry on with the nearby search. If GPS is still off, the user should simply be left on the home screen.

In actionSearch, when the location permission is held but there is no last known fix and the GPS provider is disabled, the method shows an alert whose positive button opens ACTION_LOCATION_SOURCE_SETTINGS through startActivityForResult with request code 0. It also shows a toast and returns before any search starts. The comment next to that call admits the gap: this class has no onActivityResult, so when the settings screen closes nothing reacts. The user has already said they want a nearby search, and then has to start it again by hand.

I want the return from the settings screen to resume the search. Request code 0 is only a placeholder today, so I will give it a named constant next to the permission request codes and handle it in a new onActivityResult override. The permission flow already works this way: onRequestPermissionsResult calls actionSearch again once access is granted, so rerunning actionSearch is the natural retry. It rebuilds the search parameters, including the equipment from preferences, and it repeats the checks on permission, last fix and GPS state. I will not copy any of the search logic into the callback.

The location settings screen does not report a meaningful result code, so it probably comes back as RESULT_CANCELED whatever the user did there. Checking resultCode would therefore block the retry. Instead the callback asks the LocationManager whether the GPS provider is now enabled, and calls actionSearch only in that case. If GPS is still off I do nothing. Calling actionSearch anyway would show the same "Please enable GPS" alert and toast again, which could trap the user in a loop, whereas leaving them on the home screen matches what happens today. The callback also calls super.onActivityResult and ignores other request codes. I also need to rewrite the comment beside startActivityForResult, because it would otherwise still say that nothing reacts when settings closes.

Here is an example. The permission is held, getLastKnownLocation returns null, and GPS is off. The user taps "GPS settings", enables GPS and presses back. Today the result for request code 0 is dropped and the home screen just sits there. With the change, onActivityResult receives the new code, sees GPS enabled and calls actionSearch. There is still no fix, but since GPS is now enabled the method skips the alert and toast, shows "Searching available loads ..." and sends the search with no origin, as it already does when GPS is on without a fix. If the user instead presses back without enabling GPS, the new callback sees the provider still disabled and nothing further happens.

A test in the Find Near suite should pin down both cases. Deliver the settings result with the GPS provider enabled and expect a load search request and then ResultsActivity. Deliver it with GPS still disabled and expect no request and no new dialog. A result with an unrelated request code should be ignored.

@@ -67,6 +67,11 @@
 	 */
 	private static final int MY_PERMISSIONS_REQUEST_FINE_LOCATION = 911;
 	private static final int MY_PERMISSIONS_REQUEST_READ_PHONE = 912;
+	/**
+	 * Marks the return from the location settings screen, so onActivityResult can retry the
+	 * nearby search once GPS has been turned on.
+	 */
+	private static final int REQUEST_LOCATION_SETTINGS = 913;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -288,10 +293,10 @@
 					alertbox.setPositiveButton("GPS settings", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(android.content.DialogInterface arg0, int arg1) {
-							// No onActivityResult in this class reacts to the settings screen
-							// closing, so the user has to tap search again after enabling GPS.
+							// When the settings screen closes, onActivityResult retries the
+							// search if GPS has been turned on there.
 							Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-							AtsMain.this.startActivityForResult(intent, 0);
+							AtsMain.this.startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
 						}
 					});
 
@@ -430,6 +435,22 @@
 	}
 
 	/**
+	 * The location settings screen gives no useful result code, so the GPS provider state alone
+	 * decides whether the search is retried. If GPS is still off, the user stays here.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOCATION_SETTINGS) {
+			LocationManager locMan = (LocationManager) getSystemService(
+					Context.LOCATION_SERVICE);
+			if (locMan.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				actionSearch();
+			}
+		}
+	}
+
+	/**
 	 * A cancelled request delivers an empty grantResults, which the length check treats as a
 	 * denial; the user gets a toast and the action is not retried.
 	 */
